Once a mission reward is claimed, the page switches to "received", but only on the current view. The fragment still holds the original "None" enable state. If the view is rebuilt, for example after going to another page and coming back, the claim button appears again. Nothing stops a second claim while the first is still pending either: the confirm button stays enabled and a second Yes sends the same request again. The claim should go out at most once at a time, and a successful claim should stay shown as received for the rest of the page's life.

Right now the claim button is chosen in onCreateView from values read out of the arguments bundle. With enable "None" and rw_fin true, collectCofirm is shown. Its click opens showConfirmDialog, and Yes calls makeReq, which sends getMissionReward for mid and the user id. On a "true" result, onSucceed hides collectCofirm, shows alreadyCollectReward with the received text and opens showRequestDialog. Only the views change. The arguments still say "None", and so does rw_enable.

That leaves two gaps. The first is view recreation. onCreateView reads the arguments afresh each time, by design, so the page shows the same reward after a rebuild. After a successful claim, though, "the same reward" is the unclaimed one. With enable "None" and rw_fin true, a claim that succeeds and a later return to the page gives the claim button again, and the user is invited to claim twice. The second gap is concurrency. makeReq has no guard, and this file shows no progress indicator before the request. Between Yes and the response the confirm button is still visible and enabled, so tapping it and answering Yes again sends a second getMissionReward with the same mid and id.

For persistence I write "Done" into the fragment's own arguments under ARG_KEY_RW_ENABLE as soon as a "true" result arrives, and set rw_enable to match. "Done" is already the value the existing chain maps to the received text, so a rebuilt view lands in that branch with no new case. The bundle belongs to the fragment and is only read back here, so no server or stored format is touched. Changing its contents after the fragment is added is allowed; only replacing it through setArguments would be a problem. I considered tracking a separate "claimed" boolean next to rw_enable, but then onCreateView would need another condition. Reusing the existing state value keeps the button logic as it is.

For concurrency I add an instance field, claiming. makeReq returns at once if it is set. Otherwise it sets the field and disables collectCofirm before the request goes out. The field lives on the fragment, not the view, so it survives a rebuild. For that reason the claim branch in onCreateView also calls setEnabled(!claiming), and a view rebuilt mid-request comes up with the button disabled. On failure, whether that is a non-"true" result in onSucceed or any onFail, the field goes back to false and the button is enabled again, so the user can retry after the error dialog. On success the field stays true. That does no harm, because the button is hidden and the arguments now point to the received state.

Ordering inside onSucceed matters. The existing early return drops the response when getActivity() is null. I record the claim, or clear the flag, before that check, because the bookkeeping is about the fragment instance and not its views. Only the UI work and the dialogs stay behind the null check, as today. For this, "true".equals(data.getResult()) is evaluated once into a local and used in both spots, and its comment moves with it. A null result still counts as a failure and still shows the server's error message. In onFail the flag is cleared first as well, and the button is re-enabled only when an activity is present.

Some things stay as they are: the branch order in onCreateView, the texts, the events 42 and 46 posted from showRequestDialog, and the early returns. The one caller builds the fragment through newInstance with the same eight arguments, so nothing changes for it.

Two examples. With enable "None" and rw_fin true, today a successful claim followed by leaving and returning shows the claim button again. Afterwards the rebuilt view reads "Done" and shows received. Double-tapping Yes while a request is pending sends two requests today. Afterwards the second makeReq returns early, and the button is already disabled anyway. A test should cover both. After a "true" result, getArguments().getString(ARG_KEY_RW_ENABLE) is "Done". Two makeReq calls before any response produce one request. After onFail, a new makeReq sends again.

@@ -59,6 +59,9 @@
     private String type;
     private int rw_count;
     private boolean rw_fin;
+    // True from the moment a claim is sent until it fails; kept on the fragment so it outlives a
+    // rebuilt view.
+    private boolean claiming;
 
     TextView titleTv;
     TextView descTv;
@@ -176,6 +179,8 @@
             collectCofirm.setVisibility(View.VISIBLE);
             alreadyCollectReward.setVisibility(View.GONE);
             collectCofirm.setText(R.string.received_reward);
+            // A view rebuilt while a claim is pending keeps the button disabled.
+            collectCofirm.setEnabled(!claiming);
         } else if (rw_enable.equals("Done")) {
 
             collectCofirm.setVisibility(View.GONE);
@@ -204,6 +209,13 @@
     }
 
     private void makeReq() {
+        // Only one claim may be pending at a time; the button stays disabled until it fails.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        collectCofirm.setEnabled(false);
+
         // An empty user id is sent as "0".
         String id = UserInfoManager.getInstance().getUserInfo(getActivity()).getId();
         if (id.equals(""))
@@ -212,29 +224,41 @@
         NLPIApi.getInstance().getMissionReward(getActivity(), mid, id, new NetworkManager.NetworkManagerListener<RewardCollectFeedback>() {
             @Override
             public void onSucceed(RewardCollectFeedback data) {
+                // Writing "true".equals lets a null result fall into the error branch, which shows
+                // the server's error message.
+                boolean claimed = "true".equals(data.getResult());
+                // The claim is recorded in the arguments before the detach check, so a rebuilt
+                // view shows it as received instead of offering the claim again.
+                if (claimed) {
+                    getArguments().putString(ARG_KEY_RW_ENABLE, "Done");
+                    rw_enable = "Done";
+                } else {
+                    claiming = false;
+                }
                 // The response is dropped if the fragment has been detached while the request was
                 // running.
                 if (getActivity() == null) {
                     return;
                 }
                 DialogTools.getInstance().dismissProgress(getActivity());
-                // Writing "true".equals lets a null result fall into the error branch, which shows
-                // the server's error message.
-                if ("true".equals(data.getResult())) {
+                if (claimed) {
                     collectCofirm.setVisibility(View.GONE);
                     alreadyCollectReward.setVisibility(View.VISIBLE);
                     alreadyCollectReward.setText(R.string.received);
                     showRequestDialog();
                 } else {
+                    collectCofirm.setEnabled(true);
                     DialogTools.getInstance().showErrorMessage(getActivity(), R.string.error_dialog_title_text_normal, data.getError_message());
                 }
             }
 
             @Override
             public void onFail(String error, boolean isException) {
+                claiming = false;
                 if (getActivity() == null) {
                     return;
                 }
+                collectCofirm.setEnabled(true);
 
 
                 DialogTools.getInstance().showErrorMessage(getActivity(), R.string.error_dialog_title_text_normal, R.string.error_dialog_message_text_unstable_network);
